Gifts with id 9 or 10 are meant to jump ahead of ordinary reward notices, but when several of them wait at once they play newest first. During a busy spell the gift that was sent first is shown last among them, and a run of the same gift comes out backwards. These gifts should still go ahead of every ordinary notice, but play in the order they arrived among themselves. A later one should therefore wait its turn behind an earlier one still waiting. Ordinary notices keep their own order.

The fault starts in addRewardAnim. A notice whose gift id is 9 or 10 goes into mGiftQueue through addFirst, and any other notice goes in through offer. addFirst does put such a gift ahead of the ordinary ones, but it also puts it ahead of every other 9 or 10 already waiting. For that group the queue behaves as a stack. The comment above the branch only speaks of jumping ahead of the queued notices, and I read that as a promise about ordinary notices, not as a wish to reverse the favoured ones.

It only shows when notices pile up. If a row accepts a notice as soon as it arrives, the queue empties and no order is left to get wrong. Once every row refuses the head, the notice stays queued, and each further 9 or 10 lands in front of it. That is exactly the busy moment when the order of gifts matters most to the people sending them.

Take an ordinary notice N with id 5 waiting while both rows refuse. Then A with id 9 arrives, and after it B with id 10. Under the present lines the queue goes from N to A, N and then to B, A, N. As rows free up, peek hands out B, then A, then N. With the new lines A and B sit in one queue in that order and N sits in the other, so the notices come out as A, B, N. N is still last, as it is today, and only the two favoured gifts change places.

A mixed arrival behaves the same way. If A with id 9 comes first, then N with id 5, then B with id 9, the present queue ends up as B, A, N. Afterwards it is A, B in the favoured queue and N in the ordinary one. If A and B are successive steps of one combo, today's order offers the later step before the earlier one. What the row would display then depends on RewardAnimView, but a count running backwards is the probable result.

I see two ways to mend it. One keeps the single list and inserts a 9 or 10 after the last favoured notice at its front, which means walking the list on each insert and relying on the favoured ones always forming an unbroken prefix. The other gives these gifts a queue of their own. I prefer the second: both queues are then only ever appended to at the tail and taken from at the head, so arrival order follows from the structure and not from an index calculation.

With two queues, startRewardAnim has to decide which head it is offering. A small nextQueue method returns mPriorityQueue while it holds anything and mGiftQueue otherwise. The id check moves into isPriority, which makes the same two comparisons as now, so the set of favoured gifts does not change. I leave 9 and 10 as literals in that one method, since nothing in these lines says what the ids stand for and I would only be inventing names.

The part that needs care is the removal. startRewardAnim peeks, offers the notice to a row, and polls only once the row accepts. The poll has to hit the same queue as the peek, so I choose the queue once at the top of the method and keep it in a local variable. Asking nextQueue again at the poll would be fragile: if a favoured notice arrived while an ordinary one was being accepted, the wrong head would be dropped. Since nothing is pushed to the front any more, the peeked notice also keeps its place while others arrive.

The recursive calls still work as they are. Each one enters startRewardAnim afresh and picks the queue again, so once the last favoured notice is accepted, the next round moves on to the ordinary queue. If both are empty, nextQueue returns mGiftQueue, peek gives null, and the method takes the same early return as today. The poll on an empty queue in that branch does nothing either way, so I only point it at the local variable.

One consequence is worth stating plainly. Today a newly arrived 9 or 10 is offered to the rows at once, even while an older one waits. Afterwards the older one is offered first, and if every row refuses it, the new one waits too, even if the last used row would have taken it as a combo. That is what playing in order means, and ordinary notices already behave this way, because a refused head holds back those behind it. An ordinary notice can still be held up for as long as favoured gifts keep coming, exactly as with addFirst.

Two further places must follow. destory empties mGiftQueue, so it has to empty the new queue as well; otherwise favoured notices would survive it and could be offered when a running animation ends. The comment at the top of the file describes a single queue with one head, which would become false, so it should describe the two queues, which of them goes first, and that each keeps arrival order.

A test should hold both rows busy, add ids 5, 9 and 10 in that order, then let the animations end one at a time and check that they come out as 9, 10, 5. A second case with 9, 5, 9 should show both nines in arrival order before the 5, and several ordinary gifts alone should still play first come, first served. I would also call destory while a 9 is waiting and check that it is never offered. The rows are created in the constructor, so this probably needs an Android test environment or some way to observe what RewardAnimView receives.

@@ -1,9 +1,11 @@
 /*
  * Plays reward notices one after another on two RewardAnimView rows stacked at the bottom of a
  * LinearLayout. addRewardAnim queues a notice and calls startRewardAnim, which the shared
- * listener's onAnimationEnd also calls. startRewardAnim offers the head of the queue first to the
- * last used row when it is a combo, then to each row in list order, and repeats until the queue is
- * empty or no row accepts. A refused notice waits at the head until the next animation ends.
+ * listener's onAnimationEnd also calls. Gifts with id 9 or 10 wait in a queue of their own, which
+ * is emptied before the ordinary one; each queue keeps the order of arrival. startRewardAnim
+ * offers the head of the queue whose turn it is first to the last used row when it is a combo,
+ * then to each row in list order, and repeats until both queues are empty or no row accepts. A
+ * refused notice waits at the head of its queue until the next animation ends.
  */
 package com.sellevo.mocon.fragment.helper;
 
@@ -22,6 +24,8 @@
 
 public class NewRewardAnimHelper {
     private LinearLayout mLayout;
+    // Notices that play before everything in mGiftQueue, oldest first.
+    private LinkedList<DaShangInfo> mPriorityQueue = new LinkedList<>();
     private LinkedList<DaShangInfo> mGiftQueue = new LinkedList<>();
     private List<RewardAnimView> mViewList = new ArrayList<>(2);
     private AnimatorListenerAdapter mListener;
@@ -57,10 +61,10 @@
 
     public synchronized void addRewardAnim(DaShangInfo info) {
         if (info != null && info.getGifItem() != null) {
-            // Gifts with id 9 or 10 jump ahead of the queued notices instead of waiting at the
-            // tail.
-            if (info.getGifItem().id == 9 || info.getGifItem().id == 10) {
-                mGiftQueue.addFirst(info);
+            // Priority gifts go ahead of all ordinary notices, but behind the priority gifts that
+            // are already waiting, so that they play in the order they arrived.
+            if (isPriority(info)) {
+                mPriorityQueue.offer(info);
             } else {
                 mGiftQueue.offer(info);
             }
@@ -70,18 +74,30 @@
 
     public void destory() {
         mDestoryed = true;
+        mPriorityQueue.clear();
         mGiftQueue.clear();
     }
 
+    private boolean isPriority(DaShangInfo info) {
+        return info.getGifItem().id == 9 || info.getGifItem().id == 10;
+    }
+
+    // Ordinary notices only get their turn once no priority notice is left waiting.
+    private LinkedList<DaShangInfo> nextQueue() {
+        return mPriorityQueue.isEmpty() ? mGiftQueue : mPriorityQueue;
+    }
+
     private void startRewardAnim() {
-        DaShangInfo last = mGiftQueue.peek();
+        // Chosen once, so that an accepted notice is removed from the queue it was read from.
+        LinkedList<DaShangInfo> queue = nextQueue();
+        DaShangInfo last = queue.peek();
         if (last == null) {
-            mGiftQueue.poll();
+            queue.poll();
             return;
         }
         if (mLastView != null && mLastView.isCombo(last)) {
             if (mLastView.addAnim(last)) {
-                mGiftQueue.poll();
+                queue.poll();
                 startRewardAnim();
                 return;
             }
@@ -90,7 +106,7 @@
         for (RewardAnimView reward : mViewList) {
             if (reward.addAnim(last)) {
                 mLastView = reward;
-                mGiftQueue.poll();
+                queue.poll();
                 startRewardAnim();
                 return;
             }
